The Preferences menu decides once, when it is built, whether to offer "Macro Preferences". It keeps the item only if the application language is C++ at that moment. If the language changes later, the menu goes stale in one of two ways:

- A C++ start keeps offering macro preferences after a switch away from C++.
- A non-C++ start leaves the Preferences menu empty for the whole session.

The macro entry should follow the current language every time the user opens Preferences. It should stay the first entry, and anything else in the menu should be left untouched.

Today `createPreferenceMenu` builds the Preferences menu, checks `ApplicationInformation.getLanguage() == ApplicationInformation.CPP` once, and adds the macro item only if that holds. Nothing looks at the language again. `getLanguage` is a static lookup, so the language is probably not fixed for the life of the process. A project of another language can likely be opened later, and the menu bar is built once at start-up, so the menu keeps whatever the first check decided.

Two concrete cases show the gap.

- **Start in CPP, then switch away.** The menu holds "Macro Preferences" at index 0. It stays there after the switch, so the user can still open macro preferences for a project where they mean nothing. With the new code, the next time Preferences opens, the check fails and the item is taken out.
- **Start in another language, then switch to CPP.** Today the menu stays empty for the whole session. With the new code, the first opening after the switch inserts the item at index 0.

I want the check to run at the moment the user looks at the menu, not only at construction. Swing offers a hook for exactly this: a `MenuListener` on the `JMenu`. Its `menuSelected` fires just before the popup is shown, so the menu's contents can be adjusted there. I considered two alternatives and rejected both:

- Rebuilding the whole Preferences menu when the language changes would need a notification from `ApplicationInformation` that I would have to invent.
- Clearing and refilling the menu on every opening would throw away anything a subclass put there.

The subclass case matters. The PM menu bar overloads `createPreferenceMenu`, calls `super.createPreferenceMenu` first, and then very likely adds its own items to `prefs`. So the refresh must touch only the macro item and leave every other entry alone.

That shapes the implementation:

- The macro item is built once, unconditionally, and kept in a private field.
- A small helper compares the wanted state with the current one, where "shown" means `prefs.isMenuComponent(macroPrefs)` returns true.
- If the language is CPP and the item is missing, the helper inserts it with `prefs.insert(macroPrefs, 0)`.
- If the language is not CPP and the item is present, the helper removes it with `prefs.remove(macroPrefs)`.
- In every other case the helper does nothing, so repeated openings do no work.

The helper also runs once while the menu is built, so the state straight after construction is the same as today. Under CPP there is one item at index 0, with the same text, mnemonic `'M'`, action command `MACRO_PREF_COMMAND` and listener. Under any other language there is no macro item. The existing test clicks `menu.prefs.getItem(0)` right after construction, and it keeps getting the macro item.

Inserting at index 0 rather than appending keeps the item's position stable relative to subclass entries. A macro item that disappears and comes back stays first instead of drifting to the bottom. The `DefaultPreferenceListener` is still built once and attached once, so toggling the item never piles up duplicate listeners. The `prefs` field stays public and non-null, and the menu is still added to the bar either way, so callers see the same members. The doc comment currently says the item appears only when `getLanguage` returns CPP and that the menu is otherwise empty. That is no longer the whole story, so I reword it to say the language is checked again whenever the menu opens.

Edge cases:

- The anonymous listener calls a private method of the enclosing class, which Java allows.
- `menuDeselected` and `menuCanceled` have nothing to do and stay empty.
- If someone calls `createPreferenceMenu` twice, each call builds a fresh menu with a fresh item and listener, as today.
- There is no guard against `macroPrefs` being null inside the helper. It only runs after the field is assigned, from the same method or from a listener on a menu created in that method.

A test should pin down the toggle in both directions:

1. Set the language to CPP, build the menu, and check that `getItem(0)` has the action command `MACRO_PREF_COMMAND`.
2. Switch the language away, trigger menu selection, and check that the macro item is gone. Calling `prefs.setSelected(true)` probably fires the listeners.
3. Switch back, select again, and check that the item returns at index 0 exactly once.

@@ -7,6 +7,8 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * Class that extends the Application menu bar further to include Krakatau
@@ -15,6 +17,7 @@
 public class KrakatauApplicationMenuBar extends ApplicationMenuBar {
 	public JMenu metrics;
 	public JMenu prefs;
+	private JMenuItem macroPrefs;
 
 	/**
 	 * One listener serves both items, so each item's action command must be one of the
@@ -44,8 +47,10 @@
 	}
 
 	/**
-	 * The macro item is added only when getLanguage returns CPP. The Preferences menu is added
-	 * either way, and is empty otherwise.
+	 * The macro item is shown, as the first entry, only while getLanguage returns CPP. The
+	 * language is checked when the menu is built and again each time the Preferences menu is
+	 * opened, so the item follows later language changes. The Preferences menu is added either
+	 * way, and holds no macro item otherwise.
 	 */
 	public void createPreferenceMenu(PreferenceHandler theHandler, ProjectHandler theProjectHandler) {
 		//construct a default set of listeners
@@ -53,15 +58,40 @@
 		prefs = new JMenu("Preferences");
 		prefs.setMnemonic('P');
 
-		if(ApplicationInformation.getLanguage() == ApplicationInformation.CPP) {
-			JMenuItem macro = new JMenuItem("Macro Preferences");
-			macro.setMnemonic('M');
-			macro.setActionCommand(KrakatauApplication.MACRO_PREF_COMMAND);
-			macro.addActionListener(aListener);
+		macroPrefs = new JMenuItem("Macro Preferences");
+		macroPrefs.setMnemonic('M');
+		macroPrefs.setActionCommand(KrakatauApplication.MACRO_PREF_COMMAND);
+		macroPrefs.addActionListener(aListener);
+		updateMacroPreference();
 
-			prefs.add(macro);
-		}
+		//re-check the language whenever the menu is about to be shown
+		prefs.addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent e) {
+				updateMacroPreference();
+			}
+
+			public void menuDeselected(MenuEvent e) {
+			}
+
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
 
 		add(prefs);
 	}
+
+	/**
+	 * Puts the macro item first in the Preferences menu while the language is CPP and takes it
+	 * out otherwise. Other items in the menu are left alone.
+	 */
+	private void updateMacroPreference() {
+		boolean wanted = ApplicationInformation.getLanguage() == ApplicationInformation.CPP;
+		boolean shown = prefs.isMenuComponent(macroPrefs);
+
+		if(wanted && !shown) {
+			prefs.insert(macroPrefs, 0);
+		} else if(!wanted && shown) {
+			prefs.remove(macroPrefs);
+		}
+	}
 }
